When a location request has to wait for the GPS or network listeners, the delegate is only called when a fix actually arrives. Indoors, or if the user switches both providers off during the wait, the caller (the map screen, for instance) is never answered and sits waiting forever. A waiting request should always get an answer within a bounded time, about 30 seconds. If no fresh fix comes, it should get the newest location the device already knows, from this class or from the system, and (0,0) only when nothing is known.

Today `retrieveCurrentLocation` has three outcomes. If `lastReadLocation` is at most `LOCATION_EXPIRATION_TIME` old, it answers at once. If `isGPSEnabled()` reports either provider on, it calls `startLocationListeners()` and returns. Otherwise it answers with `getLastReadLocation`, which gives the stored fix or (0,0). The middle path only ends when `onLocationChanged` runs. That method stores the fix, calls `notifyToDelegate` and removes the updates. Nothing else in the class ever answers a delegate that is waiting on the listeners.

This is the real gap. A provider can be enabled and still deliver nothing for a long time. GPS inside a building is the usual case. `onProviderDisabled` only logs, so turning both providers off mid-wait changes nothing either. The map fragment calls `startRetrievingCurrentLocationWithDelegate(this, null)` and implements `locationManagerFinshedWithCoords`. In these cases that callback never arrives, so the screen has nothing to centre on.

The fallback is weak as well. When this class has never received a fix, the both-off branch answers (0,0). The system may still hold a perfectly usable last-known fix from either provider. `LocationManager.getLastKnownLocation` is the obvious source, and the class already works with `LocationManager` for both providers.

I want a single rule: every request that waits is answered. The three cases are a fresh fix, a timeout, or the providers going away. Each answer is the best location available at that moment. I'll use an `android.os.Handler` on the main looper for the timeout. Listener callbacks are probably delivered on the main thread, because the updates are requested from the thread that calls `startRetrievingCurrentLocationWithDelegate`, which is the fragment. Posting the timeout there keeps every delegate call on the same thread, so none of the fields need synchronising. A `Timer` or a background thread would call the delegate from a different thread, and the fragment would then touch UI off the main thread. The constant lives next to `LOCATION_EXPIRATION_TIME` as `LOCATION_REQUEST_TIMEOUT`, with the same millisecond comment style.

The structure is a few private helpers. `scheduleRequestTimeout` removes any pending timeout runnable and posts a new one. A newer request replaces the waiting delegate, as the existing comment in `startRetrievingCurrentLocationWithDelegate` says, so restarting the wait for it is right. `stopWaitingForFix` logs a reason, calls `removeUpdates(this)` the same way `onLocationChanged` does, and then answers. `answerWithBestKnownLocation` takes the newest of `lastReadLocation` and the system's last-known fixes for GPS and network. It stores that fix in `lastReadLocation` and answers through `getLastReadLocation`, so the (0,0) default stays in one place. It takes the `showMessageIfGPSIsDisabled` flag and passes it along unchanged, so the both-off branch keeps handing through the value it received.

Cancelling belongs in `notifyToDelegate`, since every answer goes through it. The first path to answer removes the pending runnable before calling the delegate, so a timeout cannot fire later for a request that is already settled. I remove it before the delegate call on purpose. If a delegate starts a new request from inside its callback, the timeout that request schedules must not be cancelled by the tail of the old answer.

`onProviderDisabled` gets the second trigger. If a delegate is waiting and `isGPSEnabled()` now reports both providers off, it calls `stopWaitingForFix` at once rather than making the user wait out the full timeout. The check relies on the fact that `delegate` is non-null only while a request is waiting. `startRetrievingCurrentLocationWithDelegate` sets it and runs `retrieveCurrentLocation` straight away. The fresh-fix and both-off branches clear it through `notifyToDelegate` before returning, so only the listening branch leaves it set. One provider going off while the other stays on does nothing, because the other one can still deliver.

The both-off branch of `retrieveCurrentLocation` now uses `answerWithBestKnownLocation` too, so a request never gets two different ideas of "best known". It does not remove updates. The constructor's registration may still be active there, and keeping it lets a later fix update `lastReadLocation` as it does today.

Take a first example with GPS on, a stored fix 400000 ms old, and no new fix ever arriving. Today the delegate is never called. With the new lines, 30000 ms after the request the runnable fires and updates are removed. Suppose the system's network last-known fix is newer than the stored one. The delegate then receives that fix's coordinates, and `lastReadLocation` now holds it.

Now a second example with both providers off and no fix received since the instance was created. Today the answer is (0,0). If the system holds only a GPS last-known fix, the new answer is that fix's latitude and longitude. If the system holds nothing, the answer is (0,0) as before.

A caller will notice three things. Waiting requests now always finish. Fallback answers may carry a system fix instead of (0,0). `getLastReadLocation` may afterwards return such a system fix, because it is stored in `lastReadLocation`. Storing it is deliberate: its `getTime` is the real fix time, so the five-minute reuse check in `retrieveCurrentLocation` still judges its age correctly. The signatures of `startRetrievingCurrentLocationWithDelegate`, `getLastReadLocation` and the delegate callback stay as they are.

There are edge cases to consider. `getLastKnownLocation` can return null per provider, and the comparison handles that. Picking the newest by `getTime` rather than by accuracy is a choice. A stale precise fix is worse for "where am I now" than a recent coarse one, and the existing expiry logic also reasons only by age. A timeout that fires with no delegate set just removes updates and may refresh `lastReadLocation`, which is harmless. Permissions are already required by `requestLocationUpdates` in the constructor, so the extra system calls add no new requirement.

Several comments become false and need mending. The class header must say that waiting requests time out after 30 seconds or end when both providers go off, and that the fallback is the newest known fix. The comment in `startLocationListeners` must no longer claim that only `onLocationChanged` stops listening. The both-off branch comment must mention system fixes.

A test should pin down the following. No fix within the timeout yields exactly one callback, carrying the newest known coordinates. A fix arriving before the timeout yields one callback and no second one when the time passes. Disabling both providers mid-wait answers at once, while disabling only one does not. A second request made while the first is waiting restarts the 30-second window. With no fix known anywhere, the fallback is still (0,0).

@@ -2,9 +2,12 @@
  * Keeps one lazily created instance that answers one delegate at a time with a latitude/longitude
  * pair. startRetrievingCurrentLocationWithDelegate stores the delegate and data and then picks one
  * of three paths. It replies at once with a fix under five minutes old, or registers GPS and
- * network listeners when either provider is on, or replies with the last fix or (0,0).
- * onLocationChanged stores the fix, notifies the delegate and unregisters updates. Creating the
- * instance registers the listeners, which setup triggers.
+ * network listeners when either provider is on, or replies with the newest known fix or (0,0).
+ * onLocationChanged stores the fix, notifies the delegate and unregisters updates. A request that
+ * waits for the listeners is always answered: if no fix arrives within 30 seconds, or both
+ * providers are switched off while it waits, updates are unregistered and the delegate gets the
+ * newest fix known to this class or to the system, or (0,0). Creating the instance registers the
+ * listeners, which setup triggers.
  */
 package com.ralvirix.baseclient.v4.location;
 
@@ -13,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralvirix.baseclient.v4.IamatApplication;
@@ -26,6 +31,11 @@
 	 * Milliseconds: 5 × 60 × 1000 = 300000.
 	 */
 	private static final int LOCATION_EXPIRATION_TIME = 300000; // 5 Minutes
+	/**
+	 * Milliseconds: 30 × 1000 = 30000. How long a request waits for the listeners before it is
+	 * answered with the newest known fix.
+	 */
+	private static final int LOCATION_REQUEST_TIMEOUT = 30000; // 30 Seconds
 
 	public static double DEFAULT_Y_COORD = -12.095892;
 	public static double DEFAULT_X_COORD = -77.035275;
@@ -37,6 +47,17 @@
 	 * from the manager passed to its callback.
 	 */
 	private Object data;
+	/**
+	 * Posts timeouts on the main thread, like the listener callbacks when the updates are
+	 * requested from it, so a delegate is always called from the same thread.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaitingForFix("no location received in time.");
+		}
+	};
 	
 	public CustomLocationManager() {
 		startLocationListeners();
@@ -55,15 +76,15 @@
 			
 			Log.i("AcmeHealth", "SMLocationManager - retrieveCurrentLocation: start listening to a new location.");
 			startLocationListeners();
+			scheduleRequestTimeout();
 			
 		} else {
 
-			// With both providers off, this answers with the last fix or
-			// (0,0).
+			// With both providers off, this answers with the newest fix known to this class or
+			// to the system, or (0,0).
 			Log.i("AcmeHealth", "SMLocationManager - retrieveCurrentLocation: return default location.");
 			
-			Coordinate2D newCoordinate = this.getLastReadLocation(showMessageIfGPSIsDisabled);
-			notifyToDelegate(newCoordinate.latitude, newCoordinate.longitude);
+			answerWithBestKnownLocation(showMessageIfGPSIsDisabled);
 		}
 
 	}
@@ -78,12 +99,15 @@
 		
 		LocationManager locationManager = (LocationManager) IamatApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
 		// A minimum time and distance of 0 ask for every update; onLocationChanged stops listening
-		// after the first one.
+		// after the first one, and stopWaitingForFix stops it when no fix comes.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
 	}
 	
 	private void notifyToDelegate(double theLatitude, double theLongitude) {
+		
+		// Whichever path answers first cancels the pending timeout, so it cannot answer later.
+		timeoutHandler.removeCallbacks(requestTimeout);
 		
 		if (delegate != null) delegate.locationManagerFinshedWithCoords(this, theLatitude, theLongitude);
 		
@@ -115,6 +139,50 @@
 
 		return coordinate;
 	}
+	
+	private void scheduleRequestTimeout() {
+		
+		// A newer request restarts the wait, since it replaces the delegate that was waiting.
+		timeoutHandler.removeCallbacks(requestTimeout);
+		timeoutHandler.postDelayed(requestTimeout, LOCATION_REQUEST_TIMEOUT);
+	}
+	
+	private void stopWaitingForFix(String reason) {
+		
+		Log.i("AcmeHealth", "SMLocationManager - stopWaitingForFix: " + reason);
+		
+		LocationManager locationManager = (LocationManager)IamatApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
+		locationManager.removeUpdates(this);
+		
+		answerWithBestKnownLocation(true);
+	}
+	
+	private void answerWithBestKnownLocation(boolean showMessageIfGPSIsDisabled) {
+		
+		// The newest fix is kept, so a later request within five minutes can reuse it.
+		Location newestLocation = this.newestKnownLocation();
+		if (newestLocation != null) this.lastReadLocation = newestLocation;
+		
+		Coordinate2D newCoordinate = this.getLastReadLocation(showMessageIfGPSIsDisabled);
+		notifyToDelegate(newCoordinate.latitude, newCoordinate.longitude);
+	}
+	
+	private Location newestKnownLocation() {
+		
+		LocationManager locationManager = (LocationManager)IamatApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
+		Location newestLocation = this.lastReadLocation;
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		
+		// Age decides, as in retrieveCurrentLocation: a recent coarse fix beats an old precise one.
+		for (String provider : providers) {
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (candidate != null && (newestLocation == null || candidate.getTime() > newestLocation.getTime())) {
+				newestLocation = candidate;
+			}
+		}
+		
+		return newestLocation;
+	}
 
 	/*
 	 * -----------------------------------------------------------------------------------
@@ -140,6 +208,11 @@
 	public void onProviderDisabled(String provider) {
 
 		Log.i("AcmeHealth", "SMLocationManager - GPS disabled");
+		
+		// A waiting request would never get a fix once both providers are off.
+		if (delegate != null && !this.isGPSEnabled()) {
+			stopWaitingForFix("both providers are disabled.");
+		}
 	}
 
 	@Override
